The local video preview can only run. Once it starts looping there is no way to hold it on a frame before confirming, and nothing looks after it when the user goes elsewhere and returns, for instance from the publish screen: the place in the video is lost and the preview does not start again.

Let a tap on the picture pause the preview and another tap play on. Stop playback whenever the screen is left. On return, including after a rotation, continue from about the same place, but stay paused if the user had paused it.

The preview is set up entirely in onCreate. It gives video_view a file URI, sets a prepared listener that turns looping on, and calls start once. After that, the only playback call near the end of the activity's life is stopPlayback in onDestroy. Between those two points the picture runs by itself, and the user's only control is tv_sure, which confirms the video.

That leaves two gaps with one cause: playback has no state that belongs to the activity. There is no pause, so somebody who wants to check a frame has to wait for the loop to come round. There is also no memory of where the video stood. A platform VideoView releases its player when its surface is destroyed, which happens when another screen fully covers the activity, and it forgets at the same time that it was meant to be playing. When the surface returns, the video is loaded again, the listener sets isLooping, and nobody calls start, because onCreate does not run a second time.

The circle choice in the confirm handler makes this easy to meet. When isCircle is false the activity is not finished on confirm but covered by the publish screen, so pressing back there leads straight to a preview that no longer plays. Three of the four pickers that open this screen pass false, so that is the common route.

I want two small pieces of state. pausedByUser records that a tap stopped the video, and previewPosition records where it stood when the screen was left. Asking the view through isPlaying would be less code, but it cannot tell a pause the user asked for from one the lifecycle caused, and it is also false while the video is still being prepared. With my own flag, a tap before preparation finishes still counts: pause tells the view not to start when it becomes ready, and the next tap calls start and reverses that.

For the tap, the obvious choice is a click listener on video_view. I avoid it because older platform versions of VideoView override onTouchEvent and return false without reaching the normal click handling, so the listener would never fire there. A touch listener runs before that method. Feeding it into a GestureDetector is better than reacting to every finger lift, since a drag or a long press then does not count as a tap. onDown has to return true, or the rest of the touch would never arrive.

The detector has one trap. SimpleOnGestureListener also acts as a double-tap listener, so with the default wiring the second of two quick taps is swallowed as part of a double tap and onSingleTapUp is not called for it. Somebody who pauses and at once plays on would stay paused. Passing null to setOnDoubleTapListener makes every tap count once.

Starting moves from onCreate to onResume, so the first showing and every return share one path. On first showing previewPosition is 0, no seek is made, and start is called as today, only a moment later. The branch for a missing path finishes the activity inside onCreate, and the platform then goes to onDestroy without onResume or onPause, so neither new method touches the view in that case.

Take a video left at 4200 ms while playing. With the present lines, returning from the publish screen reloads it, and it sits there with no start call and no stored position. With the new lines onPause stores 4200 and pauses. onResume calls seekTo(4200) and then start; the player is gone at that point, so the view keeps both requests and applies them once it is prepared. Had the user tapped at 4200 first, pausedByUser is true, the seek still happens and start is skipped, so the screen comes back holding a picture.

The position is approximate. This form of seekTo goes to a key frame at or before the requested time, so 4200 may come back as something like 4000 when key frames are two seconds apart. For a preview that is good enough, and the more exact seek modes depend on the platform version. A subtler case is leaving again before the reloaded video is prepared: the view reports 0 then, and storing that would wipe out the 4200 still waiting to be applied. That is why onPause only keeps a position above 0.

Rotation recreates the activity, so both fields go into onSaveInstanceState and are read back in onCreate before onResume uses them. The platform calls onPause before it saves state, so the saved position is the fresh one. The two keys are private to the companion and live only in the saved bundle; the intent extras stay as they are, so the screens that open this one need no change.

One visible difference follows from using onPause: the preview also stops when the activity merely loses the foreground, such as in split screen on some versions or under a translucent window. I think that is right for something that may play sound. The confirm path is not involved, and a tap on the picture during a compression only pauses or resumes the preview. The comment at the top describes a video that simply loops, so it has to mention the tap and the return, and the comment on the prepared listener should say where playback begins.

A test should pin down the state handling: one tap pauses, a second plays on, and two quick taps end up playing. Leaving and returning should start playback when nothing was tapped and stay paused when it was. Recreating the activity from saved state with a position of 4200 and the paused flag set should seek to 4200 without starting. A view that reports 0 on leaving should leave an earlier stored position alone. The real player is probably awkward to drive in a local test, so a stand-in that records seekTo, start and pause would serve.

@@ -1,5 +1,7 @@
 /*
- * Plays the picked video on a loop. On confirm it either opens the publish screen with the path,
+ * Plays the picked video on a loop until a tap on the picture pauses it; another tap plays on.
+ * Leaving the screen stops the preview, and coming back continues from about the same position.
+ * On confirm it either opens the publish screen with the path,
  * or, for a circle, runs an ffmpeg compression and posts the result path on EventBus before
  * closing. The compressing flag and the hidden confirm button stop a second run until the first
  * one fails or is cancelled.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.example.photopicker.bean.VideoItem
 import com.renbevan.mvplibrary.ui.activity.BaseActivity
@@ -33,6 +37,8 @@
     companion object {
         private const val KEY_VIDEO_ITEM = "KEY_VIDEO_ITEM"
         private const val KEY_IS_CIRCLE = "KEY_IS_CIRCLE"
+        private const val KEY_PAUSED_BY_USER = "KEY_PAUSED_BY_USER"
+        private const val KEY_PREVIEW_POSITION = "KEY_PREVIEW_POSITION"
 
         fun show(activity: Activity, videoItem: VideoItem, isCircle: Boolean) {
             val intent = Intent(activity, LocalVideoActivity::class.java)
@@ -49,6 +55,15 @@
      * the activity instead.
      */
     private var compressing = false
+    /**
+     * Set by a tap on the picture, not by the pause that leaving the screen causes, so that
+     * coming back does not start a preview the user has stopped.
+     */
+    private var pausedByUser = false
+    /**
+     * Where the preview stood, in milliseconds, when the screen was last left.
+     */
+    private var previewPosition = 0
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_local_video
@@ -67,9 +82,26 @@
             return
         }
         video_view.setVideoURI(Uri.fromFile(File(path)))
-        // Loops once prepared, so the preview keeps repeating until the user confirms.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION)
+        }
+        // Loops once prepared, so the preview keeps repeating until the user pauses it or
+        // confirms. Playback itself starts in onResume.
         video_view.setOnPreparedListener { it.isLooping = true }
-        video_view.start()
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a touch only arrives if its first event is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                togglePreview()
+                return true
+            }
+        })
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null)
+        // A click listener is not enough: older versions of VideoView never report clicks.
+        video_view.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
         tv_sure.singleClick {
             if (isCircle) {
                 compress(path)
@@ -130,6 +162,44 @@
             })
     }
 
+    private fun togglePreview() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            video_view.pause()
+        } else {
+            video_view.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video is loaded again if the screen was hidden; the view then keeps the position
+        // and the start request until it is prepared.
+        if (previewPosition > 0) {
+            video_view.seekTo(previewPosition)
+        }
+        if (!pausedByUser) {
+            video_view.start()
+        }
+    }
+
+    override fun onPause() {
+        // A video that is not prepared yet reports 0, which must not replace a position that is
+        // still waiting to be applied.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        video_view.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroy() {
         // Playback is stopped before the activity is torn down.
         video_view?.stopPlayback()
